The accepted offers screen trusts whatever it is launched with. If the launch data or the offer list entry is missing altogether, the user gets a bare title with no rows and no sign that anything went wrong. Empty entries inside the list go straight to the rows, and a family member count that is negative, or has spaces around it, is taken literally or thrown away.

Make the screen cope with such data: show the existing no-connection layout when no usable offers were delivered, skip empty entries, and read the count sensibly. A genuinely empty list must not look like an error.

The screen has one source of truth, the "BUNDLE" extra, and it reads three things from it: a family member count, the offer list and an error flag. Each is read on the assumption that whoever built the bundle did it properly. The only protection today is a null check on the bundle and on the family details, a check that the "familyData" key is present, plus a catch around the number parsing. I want the reading step to decide what is usable before anything reaches the adapter.

The most visible gap is the missing list. When the bundle is null, offers becomes null and hasError becomes false, because the flag is computed as data being non-null and the "error" boolean being true. The comment there says the adapter shows no rows in that case. So the no-connection layout stays hidden, and the user cannot tell a failed hand-over from having no accepted offers. A bundle without the "ARRAYLIST" key ends the same way, since the lookup returns null and nothing looks at it again.

Those two situations deserve different treatment, so the rule has to be precise. An empty list is a proper answer: the user has accepted nothing, and the error layout must stay away. A bundle that never received the key is not an answer at all. I therefore test for the key's presence and not merely for a null list. A launcher that stores null under the key has at least spoken about offers, and since it may mean "none" by that, I leave that case as it behaves today: no rows and no error unless the flag says so.

The second gap is inside the list. The offers field is a raw ArrayList, and its contents go to setItems untouched. A null element would reach the row code, which probably reads fields from the model and would fail on it. Dropping null elements before the hand-over solves this for every row at once, and the remaining offers keep their order. I do not filter on a concrete class, because the raw type gives me no firm promise about the element type, and a wrong guess would hide valid offers.

Dropping entries creates a new corner. If a list arrives with two elements and both are null, the filtered list is empty and would look exactly like a user without offers. That is again a broken hand-over, so a list that was not empty on arrival but is empty after filtering also switches the no-connection layout on. If at least one real offer survives, I show it and raise no error, since covering good rows because of a bad neighbour helps nobody.

The third gap is the count. It arrives as a string and goes directly to Integer.parseInt, which rejects surrounding spaces but accepts a minus sign. With " 4 " the present code throws a NumberFormatException, prints the stack trace and leaves familyMembersCount at 0, so the holders show only the date label even though the number is perfectly readable. With "-1" nothing throws, and -1 is handed to the adapter as if it were a family size.

Under the new reading " 4 " is trimmed and gives 4, and "-1" is raised to 0, which is already the value that means "date label only". Text such as "abc" still lands in the catch, still prints the trace and still gives 0. A null string needs its own branch, because trimming it would raise a NullPointerException that the catch does not cover. It gives 0 as now, but without a stack trace, since an absent count is not a parsing failure.

For the list, take a bundle with three entries where the middle one is null and the error flag is absent. Today all three go to setItems and hasError is false. Afterwards two offers go in, the first and the third, and hasError is still false. Take instead a launch with no bundle: today hasError is false and the layout is set to GONE, afterwards hasError is true and the layout becomes VISIBLE.

I could have pushed these checks into the adapter, which receives both the list and the count. It would then have to report back that nothing usable came in, because the error layout belongs to this activity. The bundle, the flag and the layout all meet here, so this is the one place where the three can be weighed together. Finishing the activity on bad data is another option, but a screen that closes by itself explains less than the layout that already exists for trouble.

I keep the explicit error flag as it is. When the launcher sets it, the layout shows whatever the list holds, and the list is still passed on. My condition only adds to it and can never turn a reported error off. The public fields keep their names and types, so offers stays a raw ArrayList and may still be null. One subtle difference is that it now refers to a fresh list and not the instance taken from the bundle, which matters only to code that relies on that identity.

The callers need a thought, because one outcome changes for them. The view holder for archived gifts creates an intent for this activity, and it probably attaches the bundle with the list right afterwards. If some launch path deliberately omits the list key when there are no offers, it would now show the no-connection layout. That still has to be checked, and the cure on that side would be to send an empty list.

The "ARRAYLIST" key is now needed twice, once for the presence test and once for the lookup, so I give it a constant to keep the two from drifting apart. Its value stays the same. The class comment currently ties the no-connection layout to the flag alone, and that becomes false, so it has to describe the wider rule as well as the dropped entries and the count fallback.

A test should pin the boundary between "no offers" and "no answer". No bundle, a bundle without the key, and a list of nulls only should each show the layout; an empty list and a null stored under the key should not. A mixed list should keep its real offers in order without an error, and a set flag should win even with good offers present. For the count, " 4 ", "-1", "abc" and a null string should give 4, 0, 0 and 0.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists accepted offers. onCreate inflates the binding, wires up the toolbar views and
  * then reads the intent's "BUNDLE" extra. From it come the family member count (parsed from the
- * parcelable "familyData"), the offer list ("ARRAYLIST") and an "error" flag that shows the
- * no-connection layout. The list and the count go into AcceptedOffersAdapter in a single call.
+ * parcelable "familyData"), the offer list ("ARRAYLIST") and an "error" flag. The no-connection
+ * layout shows when that flag is set, and also when the launch brings no offer list or a list that
+ * holds nothing but null entries. Null entries are dropped, and an unusable count becomes 0. The
+ * list and the count go into AcceptedOffersAdapter in a single call.
  * Tapping a row opens GiftDetailsActivity with the ACCEPTED source, the tapped model and its
  * accepted text.
  */
@@ -36,6 +38,8 @@
 
 public class AcceptedOffersActivity extends BaseActivity implements ArchiveListener {
 
+    private static final String KEY_OFFERS = "ARRAYLIST";
+
     public TextView toolbarTitle;
     public RecyclerView offersRecyclerView;
     public ImageButton backButton;
@@ -44,7 +48,9 @@
     public ArrayList offers;
     public AcceptedOffersAdapter adapter;
     public ActivityAcceptedOffersBinding binding;
+    // True when the launcher reported an error or delivered no usable offer list.
     public boolean hasError = false;
+    // Never negative. 0 means that the count is unknown.
     public int familyMembersCount = 0;
 
     @Override
@@ -90,19 +96,16 @@
         if (data != null && data.containsKey("familyData")){
             FamilyMemberDetails summaryDetails = data.getParcelable("familyData");
             if (summaryDetails != null) {
-                try{
-                    // The count arrives as a string. If it cannot be parsed the count stays 0, and
-                    // holders then show only the date label.
-                    familyMembersCount = Integer.parseInt(summaryDetails.getFamilyMembersCount());
-                }catch (NumberFormatException e){
-                    e.printStackTrace();
-                }
+                familyMembersCount = parseFamilyMembersCount(summaryDetails.getFamilyMembersCount());
             }
         }
         // With no bundle the list is null, and the adapter shows no rows.
-        offers = data != null ? data.getParcelableArrayList("ARRAYLIST") : null;
-        // The error layout is switched independently, and the list is still set either way.
-        hasError = data != null && data.getBoolean("error", false);
+        ArrayList<?> receivedOffers = data != null ? data.getParcelableArrayList(KEY_OFFERS) : null;
+        offers = dropNullOffers(receivedOffers);
+        // A reported error always shows the error layout, even if offers came along with it. The
+        // list is still set either way.
+        boolean reportedError = data != null && data.getBoolean("error", false);
+        hasError = reportedError || isOfferListUndelivered(data, receivedOffers, offers);
 
         if (hasError) {
             noConnectionLayout.setVisibility(View.VISIBLE);
@@ -115,6 +118,57 @@
         offersRecyclerView.setAdapter(adapter);
         offersRecyclerView.addItemDecoration(new LoyaltyDecoration(this));
         adapter.setItems(offers, familyMembersCount);
+    }
+
+    /**
+     * Reads the family member count, which arrives as a string. Spaces around the number are
+     * ignored. A missing, unreadable or negative count gives 0, and holders then show only the
+     * date label.
+     */
+    private int parseFamilyMembersCount(@Nullable String rawCount) {
+        if (rawCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(rawCount.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Copies the received offers in their order and leaves out null entries, which no row can show.
+     * Returns null when there is no list at all.
+     */
+    @Nullable
+    private ArrayList<Object> dropNullOffers(@Nullable ArrayList<?> receivedOffers) {
+        if (receivedOffers == null) {
+            return null;
+        }
+        ArrayList<Object> usableOffers = new ArrayList<>(receivedOffers.size());
+        for (Object offer : receivedOffers) {
+            if (offer != null) {
+                usableOffers.add(offer);
+            }
+        }
+        return usableOffers;
+    }
+
+    /**
+     * Tells a failed hand-over apart from a user who simply has no accepted offers.
+     */
+    private boolean isOfferListUndelivered(@Nullable Bundle data, @Nullable ArrayList<?> receivedOffers,
+                                           @Nullable ArrayList<?> usableOffers) {
+        if (data == null || !data.containsKey(KEY_OFFERS)) {
+            return true;
+        }
+        if (receivedOffers == null || usableOffers == null) {
+            // The launcher did set the list, to null. That counts as having no offers.
+            return false;
+        }
+        // An empty list is a valid answer. A list that only held null entries is not.
+        return !receivedOffers.isEmpty() && usableOffers.isEmpty();
     }
 
     /**
